The home screen tests check that the update, rate and tutorial prompts come up, but never that they stay away when they should. Nothing checks that a finished tutorial is skipped on the next start. Nothing checks that "later" and "never" keep their dialogs from coming back on a later launch. Nothing checks that an app already at or above the advertised versions sees no update prompt at all. The tests also never confirm that a clicked dialog closes. I want these cases covered, because a regression in any of them would nag users on every launch.

The tests for the home screen's prompts share one shape. They prepare server metadata and shared preferences, start home, wait for the metadata to arrive, fake window focus, idle the main looper, then press a button in whichever dialog is showing. Everything checked is a positive outcome. The tutorial is started with request code 1064. The update dialog appears for latest 99.0.0. The rate dialog appears after four launches. A critical 1.10 forces the must-update dialog on a 1.9 app. The mirror-image cases are where prompt code usually breaks, and none of them is tested: the prompt must not come up.

The suite misses three such cases, each a real user-facing behaviour. The first test asserts that `SharedPreferencesHelper.getShowTutorial(context)` is false, so it records the flag. But no test shows that the flag is honoured on the next start. The update test asserts that "later" stores 99.0.0 as the last version and that "never" sets `getRateAppDontShowAgain`. It does not show that either stored value keeps its dialog away on the next launch. The version comparison is pinned only in the forcing direction, 1.9 against critical 1.10. A comparison that goes wrong the other way would put a forced update in front of current users, and nothing would catch it.

For the tutorial, I extend `firstStartShowsTheTutorialAndReturns` rather than writing a new test. Only that test reaches the state I need: the tutorial has finished and the preference says it was shown. The file never calls a setter for that flag, and the preferences are probably reset between tests. So at the end of the test I start a second home and drain its `getNextStartedActivityForResult` queue until it returns null. I assert that no entry names `TutorialActivity`. Some entries may be implicit intents without a component, so the check tolerates a null component instead of failing on it. Depending on the Robolectric version, that queue may be shared across activities. Entries left over from the first home were started after the tutorial, so they are not the tutorial either. Either way the loop is sound.

For the remembered dismissals, I add a test that sets up exactly what `updateAndRateDialogsComeUpWhenDue` uses. That means critical 0.0.1, latest 99.0.0, version name "1.0", launch count 4 and first launch at 1. It presses "later" and "never" on a first home, then starts a second home with the same metadata and gives it focus. Neither the update dialog's later button nor the rate dialog's never button may then be on a showing dialog. The server still advertises 99.0.0, so only the stored last version can keep the update dialog away. The rate counters only grow, so only the never flag can keep the rate dialog away. The case therefore isolates exactly the two stored values the existing test already checks.

One timing point matters in that test. The second home fetches metadata again asynchronously, and the stored metadata already contains "99.0.0", so the wait passes at once. That is harmless. The dialogs are decided on focus, and the stored metadata at that moment is identical to what the fetch will bring back. The dialogs of the first home were dismissed by the clicks, and the lookup skips dismissed dialogs, so they cannot satisfy or spoil the check.

For the comparison, I add a test that mirrors the must-update one. The package's versionName is 1.10, critical is 1.9 and latest is 1.10. Compared as numbers, 1.10 is above 1.9 and equal to 1.10, so neither a forced nor an optional update is due. The must-update dialog and the update dialog share `dialog_update_app_later_button`, as the existing test shows when it presses that id on the must-update dialog. So one absence check covers both. I also assert that home is not finishing. Compared as strings, "1.9" sorts above "1.10", and that comparison would force the update. This is the string-compare trap from the opposite side of the existing test. For the wait I look for "1.9" in the stored metadata. Either value would do, since both appear there.

Absence checks need a way to ask whether a dialog with a given button is showing, without throwing. Today `click` does the search and the click in one loop and throws when nothing matches. I split the search into a helper that returns the first dialog that is showing and holds the button, or null. `click` then uses it and keeps the same error message and the same idle after the click. An assertion with try/catch around `click` would be clumsy, and it would press the button when the dialog does exist. The loop's comment about dismissed dialogs moves with the loop.

Four tests now repeat the same sequence: wait until `getMataData` contains a version, call `onWindowFocusChanged(true)`, then idle the main looper. I move those three steps into a small helper that takes the home activity and the expected version. Its comment carries the explanation that stood in the update test, that metadata arrives asynchronously and the dialogs come up on focus. The helper reads the instance `context`, so it cannot be static. The version parameter is effectively final, so the lambda can capture it. The two existing dialog tests call it instead of the inline lines, with no change in what they wait for or when focus comes.

I also sharpen the two existing dialog tests where they stop short. In the update test, after "later" I assert that the update dialog is no longer showing, and after "never" that the rate dialog is gone. Today the test would pass even if a button stored its preference but left the dialog on screen. In the must-update test, I assert before the click that home is not yet finishing. Then the final `isFinishing` check proves that "later" closed the app, not something that happened during start-up. These assertions only add to what is checked. None of the existing checks is loosened or dropped.

The absence assertions use `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else needs a new import. `Dialog`, `ShadowDialog`, `Looper` and `ShadowActivity` are all imported already.

Take the current-version test as an example. Under numeric comparison, 1.10 against critical 1.9 compares 10 to 9 in the second part, so no force. Against latest 1.10 the versions are equal, so no update. The helper finds no showing dialog with the later button and returns null, the assertion passes, and home keeps running. Under a string comparison, "1.9" would beat "1.10", the must-update dialog would be showing, the helper would return it, and the assertion would fail. The must-update test already pins the other direction, 1.9 against 1.10.

Take the remembered-dismissal test. The first start behaves exactly as the existing update test does: the later button stores "99.0.0" and the never button sets the flag. On the second start, a stored last version of 99.0.0 against an advertised 99.0.0 should mean nothing new to offer. With the never flag set, no rate dialog should come up, however many launches have been counted. If either preference were written but ignored, the matching dialog would be showing on the second home, and the lookup would find it.

One edge I leave alone is the fresh-start rate dialog in the current-version test. A clean install probably does not meet the launch threshold, but that is not something these lines establish, so that test asserts only on the update button. All new tests run against a fresh server from `setUp`, so none of them depends on data from another test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,15 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // A second start skips the tutorial, now that it has been shown. Implicit intents have no
+        // component and are passed over.
+        HomeActivity again = TestDevice.startHome().get();
+        ShadowActivity.IntentForResult after;
+        while ((after = shadowOf(again).getNextStartedActivityForResult()) != null) {
+            assertFalse(after.intent.getComponent() != null
+                    && TutorialActivity.class.getName().equals(after.intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -143,17 +153,37 @@
         SharedPreferencesHelper.setRateAppLaunchCount(context, 4L);
         SharedPreferencesHelper.setRateAppDateFirstLaunch(context, 1L);
         HomeActivity home = TestDevice.startHome().get();
-        // Metadata is fetched asynchronously. The dialogs come up on focus, after it has arrived.
-        assertTrue(TestDevice.waitUntil(() -> SharedPreferencesHelper.getMataData(context).contains("99.0.0")));
-        home.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        focusOnceMetadataArrives(home, "99.0.0");
 
         // "Later" records 99.0.0 so the same version is not offered again. "Never" stops the rate
-        // dialog for good.
+        // dialog for good. Each button also closes its dialog.
         click(R.id.dialog_update_app_later_button);
+        assertNull(showingDialogWith(R.id.dialog_update_app_later_button));
         assertEquals("99.0.0", SharedPreferencesHelper.getLastVersion(context));
         click(R.id.dialog_rate_app_never_button);
+        assertNull(showingDialogWith(R.id.dialog_rate_app_never_button));
         assertTrue(SharedPreferencesHelper.getRateAppDontShowAgain(context));
+    }
+
+    @Test
+    public void laterAndNeverKeepTheDialogsAwayOnTheNextStart() {
+        // The same setup as above brings both dialogs on the first start.
+        server.others.putMetadata("critical", "0.0.1");
+        server.others.putMetadata("latest", "99.0.0");
+        SharedPreferencesHelper.setVersionName(context, "1.0");
+        SharedPreferencesHelper.setRateAppLaunchCount(context, 4L);
+        SharedPreferencesHelper.setRateAppDateFirstLaunch(context, 1L);
+        HomeActivity first = TestDevice.startHome().get();
+        focusOnceMetadataArrives(first, "99.0.0");
+        click(R.id.dialog_update_app_later_button);
+        click(R.id.dialog_rate_app_never_button);
+
+        // The server still offers 99.0.0, but it was put off already, and the rate dialog was
+        // turned off for good.
+        HomeActivity second = TestDevice.startHome().get();
+        focusOnceMetadataArrives(second, "99.0.0");
+        assertNull(showingDialogWith(R.id.dialog_update_app_later_button));
+        assertNull(showingDialogWith(R.id.dialog_rate_app_never_button));
     }
 
     @Test
@@ -162,25 +192,53 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
         server.others.putMetadata("critical", "1.10");
         HomeActivity home = TestDevice.startHome().get();
-        assertTrue(TestDevice.waitUntil(() -> SharedPreferencesHelper.getMataData(context).contains("1.10")));
+        focusOnceMetadataArrives(home, "1.10");
+
+        // In the must-update dialog, "later" closes the app.
+        assertFalse(home.isFinishing());
+        click(R.id.dialog_update_app_later_button);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheAppIsCurrent() {
+        // 1.10 is newer than critical 1.9 and equal to latest 1.10, so neither the must-update nor
+        // the update dialog comes up, though "1.9" sorts above "1.10" as a string. Both dialogs
+        // share the "later" button.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10";
+        server.others.putMetadata("critical", "1.9");
+        server.others.putMetadata("latest", "1.10");
+        HomeActivity home = TestDevice.startHome().get();
+        focusOnceMetadataArrives(home, "1.9");
+
+        assertNull(showingDialogWith(R.id.dialog_update_app_later_button));
+        assertFalse(home.isFinishing());
+    }
+
+    private void focusOnceMetadataArrives(HomeActivity home, String version) {
+        // Metadata is fetched asynchronously. The dialogs come up on focus, after it has arrived.
+        assertTrue(TestDevice.waitUntil(() -> SharedPreferencesHelper.getMataData(context).contains(version)));
         home.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // In the must-update dialog, "later" closes the app.
-        click(R.id.dialog_update_app_later_button);
-        assertTrue(home.isFinishing());
-    }
-
-    private static void click(int buttonId) {
-        // The shown dialogs include dismissed ones, hence the isShowing check. Idling lets the
-        // click's handlers run.
+    }
+
+    private static Dialog showingDialogWith(int buttonId) {
+        // The shown dialogs include dismissed ones, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(buttonId) != null) {
-                dialog.findViewById(buttonId).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return dialog;
             }
         }
-        throw new AssertionError("no dialog with button " + buttonId);
+        return null;
+    }
+
+    private static void click(int buttonId) {
+        Dialog dialog = showingDialogWith(buttonId);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with button " + buttonId);
+        }
+        // Idling lets the click's handlers run.
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
